Filling in a timetable header means setting values that only make sense together one column at a time: the active flag and its date, the start and end of the effective range, and the user and time of each audit stamp. Every caller repeats those sequences and the literal flag value, and a forgotten half leaves an inconsistent row with no complaint. Let each of these groups be recorded on the header in one step, with the active value known to the header itself. Existing accessors, the column mapping and serialization must keep working as they are.

The header is a JPA entity with one accessor pair per column, and nothing in it says which columns belong together. The setter for active_flag assigns active_flag and stops; the setter for effectiveToDate assigns effectiveToDate and stops; dateCreated and dateModified behave the same way. That is normal for a mapped class, but it pushes a piece of knowledge about the timetable out to whoever fills one in.

The cost is repetition. The helper that builds a header sets the flag to the literal "A" and then sets the active date to the current time as a separate call, and it sets the creation date, the modification date and the end of the range in the same piecemeal manner. Any other code that creates or renews a timetable probably has to spell out the same pairs and the same literal. I want that knowledge held once, on the class that owns the columns.

I see four groups. Activation is a flag plus a date. The effective range is a from date plus a to date. The creation stamp is a user plus a time, and the modification stamp is another user plus a time. Each becomes one method taking the values that vary: activate, effectiveDuring, createdBy and modifiedBy. The flag value does not vary on activation, so it becomes a private constant, ACTIVE, beside serialVersionUID. I keep it private because only activate needs it.

The obvious alternative for the audit columns is to pull them into an embeddable or a mapped superclass. An embeddable would move the property paths, so a query that names dateCreated directly on the header would stop resolving. A superclass would need a type of its own and would alter how the object serializes. Neither is worth it for two pairs of fields. Lifecycle callbacks are another option, but they would start writing values at save time that callers choose today, and that changes behaviour rather than tidying it.

Take a new header and a start time of 2024-01-15 09:00. Today, calling setActive_flag("A") and forgetting the date leaves active_flag as "A" and activeDate as null, and nothing objects. With activate given that same time, active_flag is "A" and activeDate is 2024-01-15 09:00 after a single call, and leaving the date out is no longer something a caller can do by accident, because the parameter has to be supplied. Calling the two old setters in sequence still gives exactly the same state.

The audit stamps work the same way. If "clerk1" saves a change at 10:30, a caller today needs one call for userModified and another for dateModified; setting only the second pairs the new time with whoever changed the row before. With modifiedBy, "clerk1" and 10:30 land together. I keep createdBy and modifiedBy apart, so stamping a creation leaves the modification columns alone. Whether a fresh row should also count as modified is the caller's decision, and folding it in would hide a second write behind a method named for the first.

None of the methods validates. effectiveDuring stores a null end, or an end that precedes the start, just as the separate setters would. Rejecting such a range would be a new rule with new failures, and rows saved earlier may already break it. The Javadoc says this plainly so that nobody reads a guarantee into the method. Likewise activate on a header that already has an active date replaces that date, which is what repeating the two setters does.

The persistence side needs some care because the mapping is read from getters. The new methods have no get or is prefix and take arguments, so the provider does not mistake them for properties and they need no Transient annotation. They are not final, which leaves a lazy proxy free to intercept them. The constant is static, so it is neither mapped nor serialized, and with the declared serialVersionUID the stored form stays compatible. The instance fields themselves do not change.

One small trap is that Timestamp is mutable and these methods keep the reference they are given, as the setters do. A caller that passes the same instance to activate and createdBy ends up with two columns sharing one object. Copying would be safer in theory, but it would make the grouped calls behave differently from the setters they stand for, so I leave it alone.

Tests can stay plain and need no database. For each method, start from an empty header, call it, and check that both values of the group are set and that the neighbouring group is still null; createdBy leaving userModified and dateModified empty is the most useful of these. One more should check that activate stores "A". Existing callers compile and run untouched because every setter remains. Moving the helper onto the grouped calls is a natural follow-up, and only then does the repetition on that side actually go away.

@@ -29,6 +29,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The active_flag value of a timetable that is in use.
+	 */
+	private static final String ACTIVE = "A";
+
 	private Long timetableHeaderSK;
 
 	private Timestamp activeDate;
@@ -99,6 +104,17 @@
 		this.active_flag = active_flag;
 	}
 
+	/**
+	 * Marks this timetable as active and records since when. The flag and its date belong
+	 * together, so a date that is already set is replaced.
+	 *
+	 * @param since the time from which the timetable is active
+	 */
+	public void activate(Timestamp since) {
+		this.active_flag = ACTIVE;
+		this.activeDate = since;
+	}
+
 	@Column(name = "batch_sk")
 	public Long getBatchSK() {
 		return batchSK;
@@ -157,6 +173,18 @@
 		this.effectiveToDate = effectiveToDate;
 	}
 
+	/**
+	 * Sets both ends of the effective range. Like the single setters, this accepts null and does
+	 * not check the order of the two dates.
+	 *
+	 * @param from the start of the range
+	 * @param to the end of the range
+	 */
+	public void effectiveDuring(Timestamp from, Timestamp to) {
+		this.effectiveFromDate = from;
+		this.effectiveToDate = to;
+	}
+
 	@Column(name = "schedule_type")
 	public String getScheduleType() {
 		return scheduleType;
@@ -211,6 +239,18 @@
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * Records who created this timetable and when. The modification columns are left as they are;
+	 * see {@link #modifiedBy(String, Timestamp)}.
+	 *
+	 * @param user the creator
+	 * @param when the time of creation
+	 */
+	public void createdBy(String user, Timestamp when) {
+		this.userCreated = user;
+		this.dateCreated = when;
+	}
+
 	@Column(name = "user_modified")
 	public String getUserModified() {
 		return userModified;
@@ -228,4 +268,16 @@
 	public void setDateModified(Timestamp dateModified) {
 		this.dateModified = dateModified;
 	}
+
+	/**
+	 * Records who last changed this timetable and when. The creation columns are left as they
+	 * are; see {@link #createdBy(String, Timestamp)}.
+	 *
+	 * @param user the modifier
+	 * @param when the time of the change
+	 */
+	public void modifiedBy(String user, Timestamp when) {
+		this.userModified = user;
+		this.dateModified = when;
+	}
 }
